Saving a PDF from the viewer is fragile in two ways. The save streams straight into the chosen file. If writing fails part-way, or the user chose to overwrite an existing file, that file is left truncated or corrupt.

Separately, answering "No" to the overwrite question throws away the user's place. A brand-new chooser opens in the default folder, and every refusal nests one more call.

What is wanted: a failed save leaves any existing file exactly as it was and leaves no half-written file behind. Answering "No" brings back the chooser the user was using, in the same folder, however often they refuse.

Today `saveFile` builds a `JFileChooser`, shows it once and forces a ".pdf" extension on the chosen name. If that file exists, it asks whether to overwrite. On "No" it calls `saveFile()` again, which builds a completely new chooser. On a closed prompt it returns. Otherwise it hands the file to `writeFile`. `writeFile` opens a `FileOutputStream` directly on the target and wraps it in an 8192-byte `BufferedOutputStream`. It lets `getDocument().saveToOutputStream` write into it, then flushes and closes both streams.

The first problem is in `writeFile`. Opening a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new document exists. If `saveToOutputStream` throws an `IOException` half-way, the target is left holding whatever partial data had already been flushed. Every full 8192-byte buffer reaches the disk as it fills. The catch block then only shows the message.

The streams are also closed only on the success path. On an exception they stay open until garbage collection, which on some platforms keeps the half-written file locked.

Take a concrete case. A user has a good 200 KB `report.pdf`, picks it again, answers "Yes" and the document write fails after 20 KB. The old file is gone and a broken one stands in its place. The user has lost the copy they had.

The fix I want is to write the new document into a temporary file in the same folder as the target. Only when it is completely written and closed does it get moved over the target. I use `File.createTempFile` with the target's parent directory, so the temporary file lives on the same file system and the final move can be a rename. I move it with `Files.move` and `ATOMIC_MOVE`, so an observer sees either the old file or the complete new one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That is still far better than truncating up front. Once the move succeeds, I set the local reference to the temporary file to null. A `finally` block deletes the temporary file whenever it is still set, so no stray ".part" file survives an error. The same applies to a runtime exception, which keeps propagating exactly as before.

I considered writing to a backup copy of the old file first and restoring it on failure. That needs two copies, a restore path that can itself fail, and more disk traffic. The write-then-rename pattern needs only one extra file and one rename.

I also considered `File.renameTo`. Its behaviour when the target exists is platform dependent and it reports failure only as a boolean. `Files.move` from the standard library replaces the target properly and throws an `IOException` with a real message. That message flows into the existing catch block and the existing error dialog.

One behaviour must not change. Previously, a target that existed but was not writable (a read-only file or a directory) failed at `new FileOutputStream(target)`, and the user saw that platform message. With a rename, a read-only file in a writable folder would on POSIX systems simply be replaced, silently overriding the read-only flag. To keep the old outcome, I first open an existing target in append mode and close it straight away. Append mode does not truncate anything, yet it fails in the same cases and with the same exception as before. It happens before any temporary file exists, so nothing needs cleaning up.

One difference remains. If the folder itself is not writable, the error now comes from `createTempFile` rather than from opening the target, so the text in the dialog probably reads slightly differently. The dialog is still shown the same way. Another accepted edge is that a replaced file takes the temporary file's default permissions instead of keeping the old file's.

The error handling in `writeFile` stays as it is. `MalformedURLException` is still caught first and only logged at FINE. Any other `IOException` is logged at FINE and shown with `getLocalizedMessage()` under the translated "ERROR" title. The comment about the order of the catches remains true. I restructure the stream handling so the `FileOutputStream` is closed in an inner `finally`. The buffer is still flushed explicitly on success. On failure its unwritten contents do not matter, because the temporary file is deleted anyway. I keep the explicit try/finally rather than switching the style of the method.

The second problem is the recursion on "No". Each refusal calls `saveFile()` anew, creates a fresh `JFileChooser` and adds a stack frame. The fresh chooser starts in the default directory, so a user deep in some folder is thrown back to the start after every "No". I replace this with a loop in a private helper, `chooseTargetFile`. It shows the same chooser again until the user cancels, picks a file that does not exist, answers "Yes" or closes the prompt. It returns the file to write, or null when the save is abandoned.

Reusing the chooser keeps its current directory, and probably also the name the user typed, which is convenient for picking a variant of it. The permission check still runs once, before the chooser first opens. That is enough because the document's rights do not change while the dialogs are up.

The extension logic moves unchanged into a small static helper, `withPdfExtension`. The loop stays readable, and the existing comment about "report", "report.txt" and "report.pdf" stays attached to the code it describes. "report" still becomes "report.pdf", "report.txt" becomes "report.txt.pdf", and "report.pdf" is kept.

For the prompt answers, "No" now continues the loop and a closed prompt returns null. Since the prompt uses `YES_NO_OPTION`, the only remaining value is "Yes", which returns the file. This matches the old fall-through to `writeFile`, and I update the comments that mention recursion and falling through so they stay true.

Take the second example. A user browsing a nested folder types "report" and answers "No" because `report.pdf` exists. Under the present code, a new chooser opens in the default folder, one frame deeper. Under the new code, the same chooser reappears in the same folder, and `saveFile` is entered only once no matter how often the user refuses. The callers only construct the controller and call `setParent` with their dialog. `saveFile` keeps its public signature and the parent still owns every dialog, so nothing changes for them. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

A test should pin down several things. A document whose `saveToOutputStream` throws leaves an existing target byte-for-byte identical, with no leftover ".part" file in the folder. A successful save over an existing file produces the new content. A read-only existing target still produces an error and stays unmodified. Three "No" answers followed by "Yes" write exactly one file, chosen in the folder the user was browsing.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,8 @@
 
 /**
  * PDF viewer controller whose save action uses translated dialogs
- * shown on the given parent dialog.
+ * shown on the given parent dialog. Saving writes to a temporary file first and only
+ * replaces the chosen file once the document has been written completely.
  */
 public class PdfViewerController extends SwingController
 {
@@ -45,7 +49,8 @@
     
     /**
      * Shows a file chooser dialog from which the user can select a location to save
-     * the document.
+     * the document. The same chooser is shown again whenever the user declines to
+     * overwrite an existing file.
      */
     public void saveFile() {
         // Checked before the chooser opens, so a document without modify rights never reaches
@@ -62,59 +67,101 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.addChoosableFileFilter(FileExtensionUtils.getPDFFileFilter());
         fileChooser.setSelectedFile(null);
-        int returnVal = fileChooser.showSaveDialog(parent);
-        // the select save directory, make it is be pdf extension.  If the
-        // user doesn't type it in, force it.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            String extension = FileExtensionUtils.getExtension(file);
-            if (extension == null || !extension.equals("pdf")) {
-                extension = "pdf";
-            }
-            File fileCheck = new File(file.getAbsolutePath());
-            // Any other extension gets ".pdf" appended: "report" becomes "report.pdf",
-            // "report.txt" becomes "report.txt.pdf", and "report.pdf" stays as it is.
-            if (!file.getAbsolutePath().endsWith("." + extension)) {
-                fileCheck = new File(file.getAbsolutePath() + "." + extension);
-            }
-            // check for overwrite, if so prompt user; "no" lets the user choose again.
-            if (fileCheck.exists()) {
-                int override = IHVOptionPane.showConfirmDialog(parent,
-                        Translator.instance().getTranslation("SAVE_OVERWRITE_FILE"),
-                        Translator.instance().getTranslation("ERROR"),
-                        JOptionPane.YES_NO_OPTION);
-                // "No" reopens a fresh chooser by recursion, and each refusal adds a stack frame.
-                if (override == JOptionPane.NO_OPTION) {
-                    saveFile();
-                    return;
-                }
-                // Closing the dialog abandons the save. Only "yes" falls through to writeFile.
-                if (override == JOptionPane.CLOSED_OPTION) {
-                    return;
-                }
-            }
+        File target = chooseTargetFile(fileChooser);
+        // null means the user cancelled the chooser or closed the overwrite prompt.
+        if (target != null) {
             // save the file.
-            writeFile(fileCheck);
-        }
-    }
-    
-    /**
-     * Writes the current document to the given file.
+            writeFile(target);
+        }
+    }
+    
+    /**
+     * Shows the save chooser until the user cancels, picks a file that does not exist
+     * yet, or agrees to overwrite an existing one. The same chooser is shown each time,
+     * so after answering "no" the user is still in the folder they were browsing.
+     *
+     * @param fileChooser chooser prepared by saveFile
+     * @return the file to write, with a pdf extension, or null if the save is abandoned
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        while (true) {
+            int returnVal = fileChooser.showSaveDialog(parent);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File fileCheck = withPdfExtension(fileChooser.getSelectedFile());
+            if (!fileCheck.exists()) {
+                return fileCheck;
+            }
+            // the file exists, so prompt user; "no" lets the user choose again.
+            int override = IHVOptionPane.showConfirmDialog(parent,
+                    Translator.instance().getTranslation("SAVE_OVERWRITE_FILE"),
+                    Translator.instance().getTranslation("ERROR"),
+                    JOptionPane.YES_NO_OPTION);
+            // "No" shows the same chooser again by looping, without growing the stack.
+            if (override == JOptionPane.NO_OPTION) {
+                continue;
+            }
+            // Closing the dialog abandons the save. Only "yes" returns the file for writing.
+            if (override == JOptionPane.CLOSED_OPTION) {
+                return null;
+            }
+            return fileCheck;
+        }
+    }
+    
+    /**
+     * Forces a pdf extension on the chosen file if the user didn't type it in.
+     *
+     * @param file file selected in the chooser
+     * @return the file to save to, always ending in ".pdf"
+     */
+    private static File withPdfExtension(File file) {
+        String extension = FileExtensionUtils.getExtension(file);
+        if (extension == null || !extension.equals("pdf")) {
+            extension = "pdf";
+        }
+        File fileCheck = new File(file.getAbsolutePath());
+        // Any other extension gets ".pdf" appended: "report" becomes "report.pdf",
+        // "report.txt" becomes "report.txt.pdf", and "report.pdf" stays as it is.
+        if (!file.getAbsolutePath().endsWith("." + extension)) {
+            fileCheck = new File(file.getAbsolutePath() + "." + extension);
+        }
+        return fileCheck;
+    }
+    
+    /**
+     * Writes the current document to the given file. The document is first written to
+     * a temporary file in the same folder, which replaces the target only once it is
+     * complete, so a failed save leaves an existing file untouched and no partial file.
      *
      * @param tmpFile file to write the pdf document to
      */
     private void writeFile(File tmpFile) {
         // A write failure is shown to the user; a malformed URL is only logged at FINE.
         // MalformedURLException subclasses IOException, so it must be caught first.
+        File target = tmpFile.getAbsoluteFile();
+        File partFile = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-            BufferedOutputStream buf = new BufferedOutputStream(fileOutputStream, 8192);
-            // write the pdf document to the outputstream
-            getDocument().saveToOutputStream(buf);
-            buf.flush();
-            fileOutputStream.flush();
-            buf.close();
-            fileOutputStream.close();
+            // An existing target that cannot be written fails here as before; append mode
+            // opens it without truncating anything.
+            if (target.exists()) {
+                new FileOutputStream(target, true).close();
+            }
+            partFile = File.createTempFile("pdfsave", ".part", target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                BufferedOutputStream buf = new BufferedOutputStream(fileOutputStream, 8192);
+                // write the pdf document to the outputstream
+                getDocument().saveToOutputStream(buf);
+                buf.flush();
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // only a completely written document replaces the target
+            replaceFile(partFile, target);
+            partFile = null;
         }
         // some sort of IO error
         catch (MalformedURLException e) {
@@ -129,6 +176,28 @@
                     String.valueOf(e.getLocalizedMessage()),
                     Translator.instance().getTranslation("ERROR"),
                     JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // a temporary file that was not moved into place must not be left behind
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Moves the completely written temporary file over the target, atomically where
+     * the file system supports it.
+     *
+     * @param source temporary file holding the new document
+     * @param target file chosen by the user
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
